Tapping the heart on a post's detail screen updates the count, the icon, the cached post row and the post list screen straight away, before the server answers. If the server rejects the like or cancel, or the request never gets through, none of that is undone. The screen, the cache and the list then disagree with the server until the data is fetched again. Quick repeated taps also send overlapping like and cancel requests.

A like or cancel should settle only once the server confirms it. A rejected or failed toggle should put every place back to how it was before the tap.

Today `setLikeOnItem` does everything optimistically in one pass. It sends the like or cancel request through `setLike`, and in the same pass swaps the heart drawable, sets `likes_num` one higher or lower and flips `is_liked` on `allPostInfo`. It then writes both values into a freshly loaded `PostInfo` row and sends the `UPDATE_ALL_POST_LIKE_ACTIVITY` local broadcast with `position`, `is_liked` and `likes_num`. The comment there already admits that a failed reply does not undo any of this. `setLikeResponseListener` only refetches the liker avatars on success. On a non-OK reply it calls `ShowError`, and `setLikePostErrorListener` calls `ShowError` too. Neither touches the count, the flag, the cache or the list screen.

So the cause is plain. The tap changes four things: the header view, the in-memory post, the cached row and the list row reached through the broadcast. The server reply can only be confirmed, never refused. Take a post with `likes_num` "5" and `is_liked` "0". A tap that meets a transport failure leaves "6" and "1" everywhere, including the database row. Reopening the post reads the cached "1" back. The user sees their like as recorded even though the server never stored it. Only a later refresh from the server would correct it.

Double taps are the second half of the problem. Nothing stops a second tap while the first request is in flight. The second tap reads the already flipped `is_liked`, so it sends the opposite `todo`. That gives two requests whose replies can come back in either order. Rolling back is also ill-defined when two toggles are in flight, because it is unclear which earlier state to restore.

I will keep the optimistic display and make it reversible. Waiting for the reply before showing the change is the other way the code suggests, since the success listener already exists. But that would make the heart feel unresponsive. It would also change what the list screen is told and when. Keeping the instant feedback and adding an undo path changes nothing on the success path, and it is what the comments in this method already describe as the intended feel.

To make the undo path cheap, I will pull the four-part update into one helper that takes the target `is_liked` and `likes_num` strings. It sets them on `allPostInfo`, redraws the heart, writes the cached row and sends the broadcast. The tap calls it with the toggled values, and the rollback calls it with the saved ones. That way the restore goes through the same cache write and the same broadcast. The list screen gets a second broadcast carrying the original values. Its receiver already copies `is_liked` and `likes_num` straight from the extras, so no receiver change should be needed, though that is worth checking. Redrawing the heart from `allPostInfo.getIs_liked()` is also pulled into a small method. `initView` already contains exactly that if/else for the first render, so it can call the same method.

For the single in-flight rule, I will keep a boolean field that is set just before `setLike` is called. Both listeners clear it. While it is set, `setLikeOnItem` returns without doing anything. Two string fields hold the `is_liked` and `likes_num` from before the tap. Restoring the exact strings, rather than recomputing with plus or minus one, means the rollback puts back precisely what was there. Volley delivers callbacks on the main thread, and the click handler also runs there. So setting the flag and applying the state inside `setLikeOnItem` cannot race with a reply. The reply can only be handled after the method returns.

One ordering detail changes. Today `setLike` runs before `Integer.parseInt`. A non-numeric `likes_num` therefore throws `NumberFormatException` after the request has already gone out. I will compute the new count first and only then mark the request pending and send it. The exception is still thrown for a bad count, as the existing comment warns. The difference is that no unconfirmable request is sent, and the pending flag is not left set. I keep the comment's `NumberFormatException` note and its "5" to "4" example, and correct the part that says failures are never undone.

On success the listener clears the flag and then refetches the liker list as before. The count stays the optimistic one, and I reword that listener's comment so it says the toggle is now confirmed. On a non-OK reply the listener shows the error first, as now, and then rolls back. The transport error listener does the same. Showing the error before restoring keeps the existing `ShowError` call and its arguments unchanged. The rollback sends its own broadcast right after.

Here is how the edge cases play out. If the user leaves the screen while a request is pending, the listener fields still run when the reply arrives. The rollback then still fixes the cached row and still notifies the list screen, which is exactly where a stale like would otherwise linger. The header views still exist as objects, so setting the drawable is harmless. A rollback of a cancel does not refetch the liker list. That list was never refetched for the failed request, so it still matches the server. A rollback of a like is the same. Comments are untouched, and `discussPost` and its listeners keep their behaviour.

Now the examples under the new lines. Start from "5" and "0". A tap shows the red heart, writes "6" and "1" to the row and broadcasts "6" and "1". A second tap before the reply does nothing. If the reply is OK, the flag clears and the avatars refresh. A tap after that reads "1" and starts a cancel. If the reply is an error instead, `ShowError` runs. Then the row goes back to "5" and "0", the heart goes back to the outline drawable, and a broadcast with "5" and "0" follows. The next tap again sends `likes`. Under the present lines, the same failure leaves "6" and "1" in the row, and the next tap would send `cancel` for a like the server never had.

Besides the method itself, the class comment at the top needs updating. It says liking updates the screen and the cached row and then broadcasts, and it should also say that refused toggles are undone and that taps wait for the pending reply. The `setLike` javadoc should note that its reply either confirms or rolls back the pending toggle, so nobody calls it from elsewhere without setting the flag. The request body, the `todo` values, the broadcast action and extras, and the cached column names all stay the same. The server and the list screen see no new protocol.

A test should pin down the failure path. Make the like request fail, then assert three things: the header shows the original state, the cached `PostInfo` row has its original `is_liked` and `likes_num`, and two like broadcasts were sent, the second carrying the original values with the same `position`. A second case should tap twice before any reply and assert that only one `forum_likes` request was queued. A third should check that a successful reply leaves the toggled values in place and re-enables the heart.

@@ -6,6 +6,8 @@
  * the raw array back into that row before parsing it into the shared lists and notifying the
  * adapters. Liking and commenting update the screen and the cached row, then send a local
  * broadcast that carries the position extra so the screen that opened this one can update its row.
+ * A like or cancel that the server rejects, or whose request fails, is undone the same way, and
+ * further taps on the heart are ignored until the pending reply arrives.
  * onCreate must read the extras and the login user before initView runs, because every step after
  * that uses allPostInfo and loginUserInfo.
  */
@@ -105,6 +107,18 @@
     private LikeAdapter likeAdapter;       //喜欢适配器
 
     private int selectItem = 0; //条目
+
+    /**
+     * True while a like or cancel request is in flight. Taps on the heart are ignored until its
+     * reply arrives, so at most one toggle is waiting to be confirmed or rolled back.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * is_liked and likes_num as they were before the pending toggle, restored if the server
+     * rejects it or the request fails.
+     */
+    private String likeRollbackIsLiked;
+    private String likeRollbackLikesNum;
     private LoginUserInfo loginUserInfo;
 
     private AllPostInfo allPostInfo;
@@ -276,12 +290,7 @@
         horizontallistview_post_item_head_likelist.setAdapter(likeAdapter);
 
         //是否点赞
-        //判断我是否点赞
-        if (allPostInfo.getIs_liked().equals("1")) {
-            imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
-        } else {
-            imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
-        }
+        showLikeIcon();
 
         //左点击
         ib_allpostdetials_left.setOnClickListener(this);
@@ -370,55 +379,64 @@
      */
     private void setLikeOnItem() {
 
+        // Only one toggle may wait for the server at a time. A second tap before the reply would
+        // send the opposite request, and its outcome could not be rolled back cleanly.
+        if (likeRequestPending) {
+            return;
+        }
+
+        // Remembered so a rejected or failed request can put the screen, the cache and the list
+        // screen back to what they showed before the tap.
+        likeRollbackIsLiked = allPostInfo.getIs_liked();
+        likeRollbackLikesNum = allPostInfo.getLikes_num();
+
         //判断我是否点赞
         if (allPostInfo.getIs_liked().equals("1")) {
-            //取消执行的操作
-            setLike("cancel", allPostInfo.getForum_id());
-            //、取消之后红心变
-            imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
             //将点赞数减1显示
             Integer num = Integer.parseInt(allPostInfo.getLikes_num()) - 1;
-            // The change is optimistic: the request has already been sent, but the count and flag
-            // change without waiting for its reply, and a failed reply does not undo them. For
-            // example, likes_num "5" becomes "4". A non-numeric count would throw
-            // NumberFormatException.
-            allPostInfo.setLikes_num(String.valueOf(num));
+            // The change is optimistic: the count and flag change without waiting for the reply,
+            // and the reply listeners undo them if the server refuses. For example, likes_num "5"
+            // becomes "4". A non-numeric count would throw NumberFormatException before any
+            // request is sent.
+            //取消执行的操作
+            likeRequestPending = true;
+            setLike("cancel", allPostInfo.getForum_id());
             //标记为未点赞
-            allPostInfo.setIs_liked("0");
-
-            // Writes the new flag and count into the cached row, so reopening the post or the list
-            // shows the toggled state.
-            PostInfo postInfo = PostInfoDataBase.getInstance(mActivity).getWithUserGuidAndId(
-                    loginUserInfo.getUser_guid(),
-                    allPostInfo.getForum_id()
-            );
-            postInfo.setIs_liked(allPostInfo.getIs_liked());
-            postInfo.setLikes_num(allPostInfo.getLikes_num());
-
-            PostInfoDataBase.getInstance(mActivity).update(postInfo);
+            applyLikeState("0", String.valueOf(num));
 
         } else {
-            //喜欢执行的操作
-            setLike("likes", allPostInfo.getForum_id());
-            //喜欢之后红心变
-            imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
             //将点赞数加1显示
             Integer num = Integer.parseInt(allPostInfo.getLikes_num()) + 1;
             // Mirror of the cancel branch. For example, "5" becomes "6" and is_liked becomes "1".
-            allPostInfo.setLikes_num(String.valueOf(num));
+            //喜欢执行的操作
+            likeRequestPending = true;
+            setLike("likes", allPostInfo.getForum_id());
             //标记为已点赞
-            allPostInfo.setIs_liked("1");
-
-            PostInfo postInfo = PostInfoDataBase.getInstance(mActivity).getWithUserGuidAndId(
-                    loginUserInfo.getUser_guid(),
-                    allPostInfo.getForum_id()
-            );
-            postInfo.setIs_liked(allPostInfo.getIs_liked());
-            postInfo.setLikes_num(allPostInfo.getLikes_num());
-
-            PostInfoDataBase.getInstance(mActivity).update(postInfo);
-
-        }
+            applyLikeState("1", String.valueOf(num));
+
+        }
+    }
+
+    /**
+     * Shows the given like state and spreads it to the cached row and to the list screen. Used
+     * both for the optimistic toggle and for undoing it.
+     */
+    private void applyLikeState(String isLiked, String likesNum) {
+        allPostInfo.setIs_liked(isLiked);
+        allPostInfo.setLikes_num(likesNum);
+
+        showLikeIcon();
+
+        // Writes the flag and count into the cached row, so reopening the post or the list shows
+        // the same state.
+        PostInfo postInfo = PostInfoDataBase.getInstance(mActivity).getWithUserGuidAndId(
+                loginUserInfo.getUser_guid(),
+                allPostInfo.getForum_id()
+        );
+        postInfo.setIs_liked(allPostInfo.getIs_liked());
+        postInfo.setLikes_num(allPostInfo.getLikes_num());
+
+        PostInfoDataBase.getInstance(mActivity).update(postInfo);
 
         //发送广播刷新点赞
         Intent intent = new Intent();
@@ -427,11 +445,32 @@
         intent.setAction("com.action.hzzq.UPDATE_ALL_POST_LIKE_ACTIVITY");//action与接收器相同
 
         intent.putExtra("position", position);
-        // Sends the values after the toggle, so the receiver can copy them directly.
+        // Sends the values just applied, so the receiver can copy them directly.
         intent.putExtra("is_liked", allPostInfo.getIs_liked());
         intent.putExtra("likes_num", allPostInfo.getLikes_num());
 
         mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 根据是否点赞显示红心
+     */
+    private void showLikeIcon() {
+        //判断我是否点赞
+        if (allPostInfo.getIs_liked().equals("1")) {
+            imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
+        } else {
+            imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
+        }
+    }
+
+    /**
+     * Ends the pending toggle and restores the state saved before it, on the screen, in the
+     * cached row and on the list screen.
+     */
+    private void rollbackLike() {
+        likeRequestPending = false;
+        applyLikeState(likeRollbackIsLiked, likeRollbackLikesNum);
     }
 
     /**
@@ -542,6 +581,9 @@
     /**
      * 点赞/取消点赞
      *
+     * Its reply either confirms the pending toggle or rolls it back, so it is only sent from
+     * setLikeOnItem after the state to restore has been saved.
+     *
      * @param string "likes" 点赞，"cancel" 取消
      * @param id     帖子id
      */
@@ -571,14 +613,17 @@
         public void onResponse(JSONObject response) {
             ResponseHelper rh = null;
             rh = new ResponseHelper(response);
-            // Success only refetches the liker list so the avatars match the server. The like
-            // count shown here is the one already set optimistically.
+            // Success confirms the toggle and refetches the liker list so the avatars match the
+            // server. The like count shown here is the one already set optimistically. A rejected
+            // toggle is undone after the error is shown.
             if (rh.isResponseOK()) {
+                likeRequestPending = false;
                 //刷新列表
                 getPostLikeList();
 
             } else {
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
+                rollbackLike();
             }
         }
 
@@ -592,6 +637,8 @@
         public void onErrorResponse(VolleyError error) {
 
             ShowError("", error.getMessage());
+            // The server never recorded the toggle, so the optimistic state is undone.
+            rollbackLike();
 
         }
     };
